The update-check tests only ever serve a well-formed or broken file with a 200 status, and never show that a check actually reached the server. A null result could just as well mean the check was skipped. Nothing covers an older version on the server, a server that answers with an error, or a version file that is missing. A newer file sent with an error status should not be offered. Each test that expects nothing should also prove that the file was or was not fetched, so those null results mean what they claim.

The test class starts a local HttpServer with one context, /version.json. Its handler always answers with status 200 and whatever the volatile `body` field holds. It points `VersionJsonSource.URL_PROPERTY` at that server, and `check()` runs `UpdateCheck.check` through `runBlocking` and reads the result from `viewModel.pendingLink`. Three tests cover the cases: a newer version yields an `UpdateInfo`, an equal version yields null, and malformed JSON yields null.

The gap is that every "offers nothing" assertion is a bare `assertNull(check())`. If the check bailed out before making any request, for example because of a wrong property name or an early return, both null tests would still pass. The server can also only answer 200, so the tests cannot show how the check treats an error response. A newer file that comes back with a 500 should be ignored, not trusted. An absent file, which gets the server's default 404, is also untested. Neither is a lower version code tested, which is the ordinary case after a rollback on the server.

I make the server observable and configurable instead of adding a second server or mocking the source. A volatile `status` field, defaulting to 200, replaces the literal 200 in `sendResponseHeaders`. An `AtomicInteger requests` counts how many times the handler ran. Both follow the pattern `body` already sets. The handler runs on the server's thread, so the status needs volatile like the body, and the counter needs to be atomic. JUnit makes a fresh instance per test, so neither needs resetting in `@Before`.

The counter needs the import `java.util.concurrent.atomic.AtomicInteger`. That is the only new import. Everything else uses what the file already calls.

The handler keeps its Content-Length logic unchanged. With `status` set to 500, `sendResponseHeaders(500, bytes.length)` still sends a fixed-length body. That is valid for 500, unlike 204 or 304, which would need -1. The tests only use 500, so this is fine. I update the handler comment so it no longer implies the status is fixed.

Next come the new cases. `aLowerVersionOffersNothing` serves `installed() - 1` with a changelog and an apk path. It expects null and exactly one request. If `installed()` is 1 under Robolectric, the file says versionCode 0. If it is 0, the file says -1. Either way the code is strictly lower. `aServerErrorOffersNothing` sets `status = 500` and serves a file that would otherwise be a valid offer. It expects null after one request. That pins down that the check distrusts an error response rather than parsing its body. `aMissingFileOffersNothing` points the URL property at /missing.json on the same port. No context matches that path, so the server answers 404 on its own. The test expects null with zero requests counted, since the /version.json handler is never reached. `stopServer` already clears the property, so this test leaves nothing behind.

Both new tests that need a valid newer file use a small helper, `newerFile()`. It builds the same kind of JSON as the first test: installed plus one, a version name, a changelog and the relative apk path. That keeps them from repeating the literal. I leave the original test's inline body as it is, because its assertions read against those exact values.

I also tighten the existing tests without loosening anything. The higher-version test additionally asserts one request. The same-version test asserts one request, so its null clearly comes from comparing the codes. For the malformed test, the handler comment already says the body is read on every request so it can change between checks. So after the two checks it asserts that two requests were made, which shows each null came from a fetched and rejected file.

Here is one worked example. Suppose `installed()` is 1. With `status = 500` and `newerFile()` as body, the server sends a 500 whose body says versionCode 2. Today there is no way to produce that response at all. With the new lines, the expectation is `check()` returning null and `requests.get()` returning 1. If the check parsed error bodies, it would return an `UpdateInfo` with version "1.1.0", and the test would fail.

A second example covers the malformed case. The first check serves the truncated JSON and the second serves the file without versionCode. Both return null as before, and the counter reads 2.

Two things depend on the implementation and still have to be confirmed by running the tests. The first is that `UpdateCheck.check` fetches on every call rather than caching. The existing comment about changing the body between checks suggests it does. The second is that an HTTP error status is caught inside the check rather than thrown. The malformed test already shows that failures there end in null without an exception, so that is probably how an error response is handled too. If the 500 case does offer an update, the test exposes exactly the weakness the task describes.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,18 +36,26 @@
      * each request see the latest body.
      */
     private volatile String body = "";
+    /** The status the handler answers with; a test sets it to make the server answer with an error. */
+    private volatile int status = 200;
+    /**
+     * Counts the requests that reached /version.json, so a test can tell that a check really
+     * fetched the file rather than giving up before it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
             // The body is read on every request, so a test can change it between checks, as
-            // aMalformedFileOffersNothing does.
+            // aMalformedFileOffersNothing does. The status is read the same way.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, so a non-ASCII body
             // still sends an exact Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -89,6 +98,13 @@
         assertEquals("1.1.0", update.version);
         assertEquals(Arrays.asList("Ride bubble", "Faster join"), update.releaseNotes);
         assertEquals("https://updates.example/downloads/r.apk", update.url);
+        assertEquals(1, requests.get());
+    }
+
+    /** A file one version above the installed one, which would be offered if it is trusted. */
+    private static String newerFile() {
+        return "{\"versionCode\": " + (installed() + 1) + ", \"versionName\": \"1.1.0\","
+                + " \"changelog\": [\"Ride bubble\"], \"apk\": \"/downloads/r.apk\"}";
     }
 
     @Test
@@ -96,6 +112,16 @@
         // An equal version code offers nothing, even though a changelog is present.
         body = "{\"versionCode\": " + installed() + ", \"versionName\": \"1.0\", \"changelog\": [\"x\"]}";
         assertNull(check());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aLowerVersionOffersNothing() throws Exception {
+        // An older version code on the server offers nothing, even with a changelog and an apk.
+        body = "{\"versionCode\": " + (installed() - 1) + ", \"versionName\": \"0.9\","
+                + " \"changelog\": [\"Old\"], \"apk\": \"/downloads/r.apk\"}";
+        assertNull(check());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -106,5 +132,27 @@
         assertNull(check());
         body = "{\"versionName\": \"9.0\"}";
         assertNull(check());
+        // Both nulls come from fetched files, not from a check that never asked.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aServerErrorOffersNothing() throws Exception {
+        // A newer file sent with an error status is not trusted: the check fetches it and offers
+        // nothing.
+        status = 500;
+        body = newerFile();
+        assertNull(check());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aMissingFileOffersNothing() throws Exception {
+        // No context matches this path, so the server answers 404 on its own and the handler for
+        // /version.json never runs. stopServer clears the property again.
+        System.setProperty(VersionJsonSource.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json");
+        body = newerFile();
+        assertNull(check());
+        assertEquals(0, requests.get());
     }
 }
